Tapping the check row while the device is not ready or connected always ends in a fixed offline toast. A screen hosting the rows should be able to supply its own response, such as offering a reconnect, with the toast kept for hosts that don't.

When the check row is tapped and typeId is set, the click handler looks up the device by mac and compares its status with STATUS_READY and STATUS_CONNECTED. Either one opens the check dialog. Every other status falls into a single else branch that builds a long toast reading "设备已离线". The screen that owns the rows never learns that this happened, so it can't offer a reconnect or refresh its own device state at the moment the user needs it.

I want the host to be able to take over that one outcome through an optional listener. Replacing the row's whole click listener from outside would be the blunt alternative, but the host would then have to repeat the status check and the dialog launch. Keeping the status decision here and handing over only the offline result is smaller. A plain View.OnClickListener is enough as the type: the host gets the tapped row and already knows which device it passed in, so a dedicated interface would add nothing.

With a status of STATUS_CONNECTED, the dialog opens now and still opens afterwards, whether or not a listener is set. With a status that is neither of the two, the present code shows the toast. Afterwards a host with a listener gets its onClick called with the row and no toast appears, while a host without one sees the same toast as before. DeviceManagerFragment supplies the type ID and device ID and sets the row's visibility, and both of those calls keep working unchanged.

The listener starts out null, and passing null later brings the toast back, so a host can withdraw its handling. It sits inside the typeId check, so a tap before the IDs are supplied still does nothing. The comment saying any other status shows the toast would become false, so it has to change too. A test should pin down both offline paths, the return to the toast after null, and that the listener stays silent for a ready device.

@@ -179,13 +179,16 @@
             if(typeId!=null){
                uSDKDevice usdkDevice=USDKDeviceHelper.getInstance().getUsdkDevice(mac);
                 // Only a device whose status is READY or CONNECTED gets the check dialog; any
-                // other status shows the offline toast instead.
+                // other status goes to the host's offline listener, or shows the offline toast
+                // when no listener is set.
                 if(usdkDevice.getStatus()==uSDKDeviceStatusConst.STATUS_READY ||usdkDevice.getStatus()==uSDKDeviceStatusConst.STATUS_CONNECTED){
                     // The auto_check_dialog_show flag is stored as true before the dialog is built
                     // and shown.
                     SPUtil.put(HaierApp.getContext(), "auto_check_dialog_show",true);
                     Dialog dialog=DialogFactory.getInstance().getCustomerCheckLayout(mContext,typeId,mac);
                     VdsAgent.showDialog(dialog);
+                }else if(mCheckOfflineListener!=null){
+                    mCheckOfflineListener.onClick(v);
                 }else{
                     Toast toast=Toast.makeText(mContext,"设备已离线",Toast.LENGTH_LONG);
                     VdsAgent.showToast(toast);
@@ -202,4 +205,18 @@
         this.typeId=typeId;
         this.mac=mac;
     }
+
+    /**
+     * Takes the place of the offline toast when set; while it is null the toast is shown.
+     */
+    private View.OnClickListener mCheckOfflineListener;
+
+    /**
+     * Lets the host respond to a tap on the check row while the device is neither ready nor
+     * connected. The listener receives the check row, and the built-in toast is not shown. Pass
+     * null to bring the toast back.
+     */
+    public void setOnCheckOfflineListener(@Nullable View.OnClickListener listener){
+        this.mCheckOfflineListener=listener;
+    }
 }
